The Show Request and Show Response submenus of an endpoint become hard to use when it has many elements. Every hidden element goes into one flat column, which can outgrow the screen, and elements that share a nickname or have none look identical, so the user must guess. Number entries of the same name, with numbers that stay put when a namesake gets drawn. Break a submenu of more than 20 entries into nested groups, titled by position and by first and last name. Short lists with distinct names, and Show All, must look as before.

Both submenus are filled the same way today. A loop walks the hidden elements, reads each nickname, falls back to the translated Unnamed text in angle brackets when it is null or empty, and puts one item straight into the submenu. Apart from the Show All check for more than one element, nothing looks at how many items there are, or at whether two of them carry the same text. An endpoint with a handful of well-named responses is served well by this, and one with many is not.

The first weakness is the text. Take an endpoint with three responses nicknamed "Error", "Error" and null, none of them drawn yet. The present lines give two entries reading "Error" and one reading "<Unnamed>", assuming the message text is the English one. The two "Error" entries have different listeners and show different responses, but nothing in the menu says which is which. The user picks one, sees what appears, and possibly undoes it. Several elements without a nickname cause the same trouble.

The second weakness is length. With 45 hidden responses the response submenu gets 45 items in a single column, plus a separator and the Show All entry below them. A plain JMenu does not scroll, so on a modest screen the lower items, Show All among them, can end up out of reach. The two weaknesses belong together, because long lists are exactly where repeated names are likely, and a group title made from entry names only helps if those names are distinct.

For the text I append a number in round brackets to names that occur more than once, and leave every other name alone. The example then reads "Error (1)", "Error (2)" and "<Unnamed>". A status code or media type would say more to the user, but the menu code uses only the nickname and an icon of these elements, and I do not want to rest the change on model methods I would have to assume. The number follows the order in which the endpoint returns its elements, which is at least something the user can relate to.

When the numbers are assigned matters. The submenus leave out elements that are already drawn, so numbering only the remaining ones would let a label wander: after drawing the first "Error", the second would turn into plain "Error". I therefore compute the texts while the full lists are being collected, before drawn elements are dropped. The second one then stays "Error (2)" whether or not its namesake is on the diagram. The price is that a numbered entry can appear alone, which I find more honest than a name that changes its meaning.

The numbering has one trap. If the nicknames are "Error", "Error" and "Error (1)", naive counting would produce "Error (1)" twice and bring the ambiguity back. So a number is skipped as long as the text it would form is already someone's name. Here the two become "Error (2)" and "Error (3)", and the literal "Error (1)" is left untouched. With that rule the texts within one submenu are always distinct.

The texts have to travel from collection to menu building, so I keep them in a map from element to text. I choose an IdentityHashMap on purpose: I do not know how the model classes define equality, and two responses that count as equal would otherwise overwrite each other's text. The same instances that go into the lists are looked up later, so identity is enough. One map serves both kinds of element, but requests and responses are numbered in separate calls, so a request and a response both named "Pet" do not influence each other.

I keep that map local to the method that builds the submenus and do not make it a field. The base class constructor probably triggers the building of the items, and a field initialised in this class would still be null at that point. The two limits can safely live in the class, since they are static compile-time constants.

For the length I split into nested submenus once there are more than 20 entries. A scrolling menu would be the other route, but Swing offers none out of the box, and it would still make the user hunt through a long column. Twenty items plus Show All should fit on ordinary screens. At exactly 20 entries the list stays flat, and at 21 it is grouped.

Filling groups up to the limit would turn 21 entries into a group of 20 and another holding a single item, which is silly. Instead I take the smallest number of groups that respects the limit and spread the entries evenly: 21 gives groups of 10 and 11, and 45 gives three groups of 15. Since the number of groups is rounded up, the average size never exceeds 20, and so no single group does either.

A group title carries the positions and the first and last entry, for example "1-10: Accepted ... Created". That needs no new translated message, only digits, punctuation and names already in the menu. Names longer than 24 characters are cut there and followed by three dots, so that one verbose nickname does not stretch the submenu. Because the positions come first, two titles differ even when the cut makes their names look alike. The entries inside a group keep their full text. The names are only useful as a range if the entries arrive sorted; they are probably ordered by nickname, as NicknameComparator suggests.

Show All stays where it is, behind its separator at the top level of each submenu and outside the groups. Its condition counts the hidden elements and not the menu components, so grouping does not affect it. The listeners are created with the same arguments as before, and showRequests and showResponses keep their signatures and remain the way in for ShowRequestListener, ShowAllResponsesListener and the others, so each pick is still one undo step.

Both loops need the same treatment, so the fallback for a missing nickname, the numbering and the splitting move into shared private methods. What remains in each loop is what depends on the type: the cast, the icon and the listener. I leave those typed, because the icon lookup may well be overloaded per element class and I see no reason to test that. The Iterator import is no longer needed once the loops use the enhanced for statement.

A test should pin down the boundaries. Distinct names, 20 or fewer, give the same texts in the same order as today, directly in the submenu. Two equal nicknames get (1) and (2), and drawing the first leaves the other at (2). Null and empty nicknames share one count, since both end up as the Unnamed text. A nickname that already looks numbered keeps its text. With 21 entries there are two groups of 10 and 11 that together hold every item once, with Show All after them.

@@ -3,13 +3,17 @@
  * and a response, each handled by an undoable action that adds a child to the endpoint. It also
  * offers Show Request and Show Response submenus that list elements of the endpoint's lists that
  * are not yet drawn as child shapes. Picking an entry, or Show All, goes through showRequests or
- * showResponses, which make the element visible as one undo step.
+ * showResponses, which make the element visible as one undo step. Entries that would read the same
+ * are numbered, and a submenu with many entries is split into nested groups.
  */
 package app.diagram.menu;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -34,6 +38,12 @@
 
 public class RequestResponseMenu extends DiagramMenuBase {
 	
+	/** Most entries a Show submenu lists without groups, and most entries in one group. */
+	private static final int MAX_ENTRIES = 20;
+	
+	/** Longest entry name, in characters, that a group title repeats in full. */
+	private static final int MAX_TITLE_NAME = 24;
+	
 	public RequestResponseMenu(EditPartData data) throws Exception {
 		super(data);
 	}
@@ -84,22 +94,33 @@
 	private void addShowMenus(DiagramElement element,ModelElement2 me) {
 		ArrayList<ModelElement2> mAllReq = new ArrayList<ModelElement2>();
 		ArrayList<ModelElement2> mAllRes = new ArrayList<ModelElement2>();
+		// menu texts by instance, so that equal elements keep their own text
+		Map<ModelElement2,String> mNames = new IdentityHashMap<ModelElement2,String>();
 		
 		Endpoint2 cls = (Endpoint2) me;
 		RequestList mre = cls.getRequestList(false);
     	
     	if (mre!=null && !mre.isMetaModelElementEmpty()) {
     		OperationTags[] mReqs = mre.getRequests();
-    		for (OperationTags mRtr:mReqs)
+    		List<String> mNicks = new ArrayList<String>();
+    		for (OperationTags mRtr:mReqs) {
     			mAllReq.add(mRtr);
+    			mNicks.add(mRtr.getNickname());
+    		}
+    		// named before the drawn requests are dropped, so that the numbers do not shift
+    		putEntryNames(mNames,mAllReq,mNicks);
     	}
     	
     	OperationMetaModel mRPre = cls.getResponseList(false);
     	
     	if (mRPre!=null && !mRPre.isMetaModelElementEmpty()) {
     		Response[] mRs = mRPre.getResponses();
-    		for (Response mRtr:mRs)
+    		List<String> mNicks = new ArrayList<String>();
+    		for (Response mRtr:mRs) {
     			mAllRes.add(mRtr);
+    			mNicks.add(mRtr.getNickname());
+    		}
+    		putEntryNames(mNames,mAllRes,mNicks);
     	}
 		
 		// If the endpoint has neither requests nor responses, no submenu is added and the element
@@ -125,21 +146,17 @@
     		JMenu mReqsMenu = createMenu("showRequest", null,Messages.getString("Show Request"));
     		add(mReqsMenu);
     		
-    		Iterator<ModelElement2> itReq = mAllReq.iterator();
-    		while (itReq.hasNext()) {
-    			OperationTags requestItem = (OperationTags) itReq.next();
-    			String name = requestItem.getNickname();
-    			// A missing or empty nickname is shown as the translated Unnamed text in angle
-    			// brackets, for example "<Unnamed>".
-    			if (name==null || name.length()==0)
-					name = new StringBuffer("<").append(Messages.getString("Unnamed"))
-																							.append('>').toString();
+    		List<JMenuItem> mItems = new ArrayList<JMenuItem>();
+    		for (ModelElement2 mElem:mAllReq) {
+    			OperationTags requestItem = (OperationTags) mElem;
+    			String name = mNames.get(requestItem);
     			ImageIcon mItemIcon = IconProvider.getInstance().getIcon(requestItem);
 				
     			JMenuItem mItem = new JMenuItem(name,mItemIcon);
 				mItem.addActionListener(new ShowRequestListener(this,diagram,requestItem));
-				mReqsMenu.add(mItem);
-    		}
+				mItems.add(mItem);
+    		}
+    		addEntries(mReqsMenu,mItems);
     		
     		// Show All is added only when at least two requests are listed; with one, it would
     		// repeat the single entry.
@@ -157,19 +174,17 @@
     		JMenu mResMenu = createMenu("showResponse", null,Messages.getString("Show Response"));
     		add(mResMenu);
     		
-    		Iterator<ModelElement2> itRes = mAllRes.iterator();
-    		while (itRes.hasNext()) {
-    			Response responseItem = (Response) itRes.next();
-    			String name = responseItem.getNickname();
-    			if (name==null || name.length()==0)
-					name = new StringBuffer("<").append(Messages.getString("Unnamed"))
-																							.append('>').toString();
+    		List<JMenuItem> mItems = new ArrayList<JMenuItem>();
+    		for (ModelElement2 mElem:mAllRes) {
+    			Response responseItem = (Response) mElem;
+    			String name = mNames.get(responseItem);
     			ImageIcon mItemIcon = IconProvider.getInstance().getIcon(responseItem);
 				
     			JMenuItem mItem = new JMenuItem(name,mItemIcon);
 				mItem.addActionListener(new ShowResponseListener(this,diagram,responseItem));
-				mResMenu.add(mItem);
-    		}
+				mItems.add(mItem);
+    		}
+    		addEntries(mResMenu,mItems);
     		
     		if (mAllRes.size()>1) {
     			mResMenu.addSeparator();
@@ -178,6 +193,81 @@
     			mResMenu.add(mShowAll);
     		}
     	}
+	}
+
+	/**
+	 * Puts the menu text of each element into names; the nicknames are in the order of the
+	 * elements. Elements that share a text are numbered in that order, for example "Error (1)" and
+	 * "Error (2)".
+	 */
+	private void putEntryNames(Map<ModelElement2,String> names,List<ModelElement2> elements,List<String> nicknames) {
+		List<String> mTexts = new ArrayList<String>();
+		Map<String,Integer> mTotals = new HashMap<String,Integer>();
+		for (String nickname:nicknames) {
+			String text = nickname;
+			// A missing or empty nickname is shown as the translated Unnamed text in angle
+			// brackets, for example "<Unnamed>".
+			if (text==null || text.length()==0)
+				text = new StringBuffer("<").append(Messages.getString("Unnamed")).append('>').toString();
+			mTexts.add(text);
+			Integer total = mTotals.get(text);
+			mTotals.put(text,total==null ? 1 : total+1);
+		}
+		
+		Map<String,Integer> mUsed = new HashMap<String,Integer>();
+		for (int i=0;i<elements.size();i++) {
+			String text = mTexts.get(i);
+			if (mTotals.get(text)>1) {
+				Integer used = mUsed.get(text);
+				int number = used==null ? 1 : used+1;
+				// skip a number that another nickname already spells out
+				while (mTotals.containsKey(text+" ("+number+")"))
+					number++;
+				mUsed.put(text,number);
+				text = text+" ("+number+")";
+			}
+			names.put(elements.get(i),text);
+		}
+	}
+	
+	/**
+	 * Adds the items to the menu in their order, directly while they fit and in nested groups of
+	 * about equal size otherwise.
+	 */
+	private void addEntries(JMenu menu,List<JMenuItem> items) {
+		int size = items.size();
+		if (size<=MAX_ENTRIES) {
+			for (JMenuItem item:items)
+				menu.add(item);
+			return;
+		}
+		
+		// rounded up, so that no group exceeds the limit
+		int groups = (size+MAX_ENTRIES-1)/MAX_ENTRIES;
+		int start = 0;
+		for (int i=1;i<=groups;i++) {
+			int end = size*i/groups;
+			JMenu mGroup = new JMenu(createGroupTitle(items,start,end));
+			for (JMenuItem item:items.subList(start,end))
+				mGroup.add(item);
+			menu.add(mGroup);
+			start = end;
+		}
+	}
+	
+	/**
+	 * Title of the group from start (inclusive) to end (exclusive), for example
+	 * "1-10: Accepted ... Created". The positions keep titles apart when names are cut.
+	 */
+	private String createGroupTitle(List<JMenuItem> items,int start,int end) {
+		return new StringBuffer().append(start+1).append('-').append(end).append(": ")
+				.append(shortenName(items.get(start).getText())).append(" ... ")
+				.append(shortenName(items.get(end-1).getText())).toString();
+	}
+	
+	private String shortenName(String name) {
+		if (name.length()<=MAX_TITLE_NAME) return name;
+		return name.substring(0,MAX_TITLE_NAME)+"...";
 	}
 
 	/**
